Callers of the GPS reading holder have no simple way to tell real decoded data from the empty placeholder that the all-way message hands out when it holds none. They also cannot easily tell whether a usable position is present. Today that means checking seventeen fields by hand, or unboxing coordinates that may be null and hitting a NullPointerException. The holder should answer three questions itself: whether anything was reported at all, whether both coordinates are present, and whether an accepted position is present. Nothing it stores or prints should change.

The class is a plain holder. Two of its fields are primitives, the acceptance flag isAcceptable and its time lastAcceptabledTime. The other fifteen are boxed so that null can mean "not reported". The class comment already warns that an instance whose fields are all null may be the placeholder NewAllWayMessage returns when it holds no data. I know that accessor returns `new GPSDataInfo()` whenever its own field is null, so a caller of getGpsDataInfo always gets an object and never null. That is convenient, but it moves the problem: the caller then has to work out whether the object carries anything.

At present the only way to do that is to compare every getter with null and also look at the two primitives. That is seventeen conditions, and every caller would write them separately. Any such hand-written check silently goes stale when a field is added. The boxed-field comment also warns that unboxing an unset value throws NullPointerException. So a caller who wants a position and simply assigns getLat() and getLng() to doubles crashes on the placeholder, and also crashes on a decoded packet whose latitude field was blank. I know the helper maps a blank hex field to null for lat, lng, height, header and several others, so a missing coordinate is an ordinary case and not a corrupt one.

The holder should answer these questions because it is the only place that knows the full field list. I plan three small query methods next to the getters. hasAnyReading returns true when the acceptance flag is true, the time is non-zero, or any boxed field is non-null. hasPosition returns true only when both lng and lat are non-null. hasAcceptedPosition combines hasPosition with isAcceptable.

I considered a single isEmpty instead of hasAnyReading. The trouble is the is prefix. A boolean isEmpty() reads to bean introspection as a property named "empty", and isAcceptable() shows the class already follows the bean pattern for its flag. If this holder is ever serialised through its getters, a new is-method would add a property to the output. I have not traced every consumer, but the class is package-private and probably not serialised that way. Even so, a has prefix keeps the new methods out of any getter-based view. For the same reason I add no field. toString reads fields by reflection, so its output stays exactly as it is.

I also considered folding locationMode into hasAcceptedPosition, treating UNACCEPTABLE as not accepted. Nothing in this class ties the mode to the flag, though. The primitives comment says plainly that no code here even ties the flag to the time. Inventing a rule between the mode and the flag would be guessing at the protocol. So hasAcceptedPosition means only that the flag is true and both coordinates are present, and its comment says so. A caller who cares about the mode can still read getLocationMode.

Edge cases follow from the field types. cellId is kept exactly as set with no length check, so an empty string is still a non-null value and counts as reported. I note that in the cellId comment so nobody expects hasAnyReading to trim or inspect it. A coordinate of exactly 0.0 is a real value, so hasPosition checks only for null and never for zero. For the primitives, false and 0 are the only way to recognise "unset". An instance whose only content is a zero time and a false flag therefore counts as empty.

That last rule has a consequence for decoded data. I know the helper calls setLastAcceptabledTime on the gdInfo instance it fills. It uses the current time in seconds when the field is blank, and otherwise the parsed hex value. Such an instance therefore reports a reading even when every boxed field came in blank, unless the hex field itself was "0". That is correct: a time was decoded. But it means hasAnyReading is a test for "not the placeholder", not a test for "has useful data". hasPosition is the test for the latter.

Two examples. With a fresh `new GPSDataInfo()`, which is what NewAllWayMessage returns when it holds nothing, there is no single call that answers anything today. With the new methods, hasAnyReading, hasPosition and hasAcceptedPosition all return false. Now take an instance where the flag was set from 'A' and lng was decoded from hex 4A817C80, which gives 1250000000 / 10^7 = 125.0, but lat came in blank and stayed null. Today a caller unboxing getLat() throws NullPointerException. With the new methods, hasAnyReading returns true, hasPosition returns false and hasAcceptedPosition returns false. Once lat is also set, both position queries return true.

The comments need updating wherever they describe the state these methods read. The class header currently says an all-null instance "may be" a placeholder. It should now say how to tell. The primitives comment should say that false and 0 count as unset for hasAnyReading. The boxed-field comment should point readers to hasPosition as the safe check before unboxing. The constructor comment should say that a new instance reports no reading. None of the existing statements becomes false: the flag and time remain unrelated here, and toString still picks up new fields automatically, of which there are none.

Nothing callers use today changes. Every getter and setter keeps its name, signature and behaviour. The constructor still leaves all defaults. The enum keeps its constants and order, so its ordinals do not move. The setters the helper calls, including setAcceptable(false) and setLocationMode(gMode), are untouched, so every existing line still compiles and does what it did.

The one maintenance hazard is that hasAnyReading lists the fields explicitly. A future field has to be added there as well as to toString's automatic view. I list the fields in declaration order so a reviewer can compare the two lists directly. A reflective loop would avoid the hazard, but it would add a second reflection path to a hot decoding class for little gain.

A test should pin down the following. A new instance returns false from all three queries. Setting only cellId to an empty string makes hasAnyReading true. Setting only the time to a non-zero value, or only the flag to true, makes it true. Setting only lat, or only lng, leaves hasPosition false. Setting both makes it true even when one coordinate is 0.0. hasAcceptedPosition stays false with both coordinates when the flag is false. Finally, toString of a new instance still lists the same fields as before.

@@ -3,7 +3,9 @@
  * all values are boxed so that null can mean "not reported", while the acceptance flag and its
  * time are primitives. NewAllWayMessage returns a new empty instance of this class when it holds
  * none, so an instance whose fields are all null may be such a placeholder rather than decoded
- * data.
+ * data. hasAnyReading() tells such a placeholder apart from an instance that carries something,
+ * and hasPosition() and hasAcceptedPosition() tell whether both coordinates were reported, so
+ * callers need not check every field or unbox a coordinate that may be null.
  */
 package com.welvavex.api.protocol.tap68c;
 
@@ -14,13 +16,15 @@
 
     /**
      * Primitives, so a new instance reports false and 0 rather than unset, and no code here ties
-     * the flag to the time.
+     * the flag to the time. hasAnyReading() therefore counts a false flag and a time of 0 as not
+     * reported.
      */
     private boolean isAcceptable;
     private long lastAcceptabledTime;
     /**
      * From here on, values are boxed and start null. Unboxing an unset one, for example assigning
      * getSpeed() to a double, throws NullPointerException, so readers must check for null first.
+     * hasPosition() checks lng and lat together before either is unboxed.
      */
     private Double lng;
     private Double lat;
@@ -35,7 +39,8 @@
     private Double gpsHorizontalDilutionOfPrecision;
     private Double gpsVerticalDilutionOfPrecision;
     /**
-     * Kept as a String exactly as set, with no parsing or length check.
+     * Kept as a String exactly as set, with no parsing or length check. An empty string is still
+     * a value, so hasAnyReading() counts it as reported.
      */
     private String cellId;
     private Double batteryVoltage;
@@ -43,7 +48,7 @@
 
     /**
      * Leaves every field at its default, which is what the empty placeholder in NewAllWayMessage
-     * relies on.
+     * relies on. hasAnyReading() returns false for an instance left in this state.
      */
     public GPSDataInfo() {
     }
@@ -193,6 +198,50 @@
 
     public void setGpsVerticalDilutionOfPrecision(Double gpsVerticalDilutionOfPrecision) {
         this.gpsVerticalDilutionOfPrecision = gpsVerticalDilutionOfPrecision;
+    }
+
+    /**
+     * Reports whether anything was set: the acceptance flag is true, its time is not 0, or any
+     * boxed value is not null. Returns false for a new instance and so for the placeholder that
+     * NewAllWayMessage returns. Values are only compared with null, so an empty cellId or a
+     * coordinate of 0.0 counts as reported. Fields are listed in declaration order; a new field
+     * must be added here too.
+     */
+    public boolean hasAnyReading() {
+        return isAcceptable
+                || lastAcceptabledTime != 0
+                || lng != null
+                || lat != null
+                || height != null
+                || speed != null
+                || header != null
+                || odometer != null
+                || satellitesCount != null
+                || locationMode != null
+                || gpsSignalStrength != null
+                || gpsPositionDilutionOfPrecision != null
+                || gpsHorizontalDilutionOfPrecision != null
+                || gpsVerticalDilutionOfPrecision != null
+                || cellId != null
+                || batteryVoltage != null
+                || powerVoltage != null;
+    }
+
+    /**
+     * Reports whether both lng and lat were reported, so that both can be unboxed safely. Either
+     * one alone is not a usable position and gives false. A coordinate of 0.0 is a value, not a
+     * missing one. The acceptance flag is not consulted.
+     */
+    public boolean hasPosition() {
+        return lng != null && lat != null;
+    }
+
+    /**
+     * Reports whether the acceptance flag is true and both coordinates were reported. The location
+     * mode is not consulted, since nothing here ties it to the flag.
+     */
+    public boolean hasAcceptedPosition() {
+        return isAcceptable && hasPosition();
     }
 
     @Override
